The status bar of full-screen activities follows the night theme preference only at the moment the screen is created. If the user switches the theme elsewhere and comes back to a screen that is still alive, its status bar keeps the old mode until the activity is recreated, which can leave it at odds with the chosen theme. A screen that is returned to should pick up the changed preference. Screens that have set the dark or light mode themselves must keep it, a status bar colour set by a screen must survive the switch, and nothing should happen when the preference is unchanged.

At present onCreate reads the "isNightTheme" preference once, with a default of true, and calls setDarkStatusBar or setLightStatusBar accordingly. The value lives in a local variable and is forgotten as soon as the method returns. An Android activity commonly outlives that moment by a long way: it is paused while another screen sits on top and resumed afterwards without a second onCreate. A theme switch made in between therefore never reaches this status bar.

Take a screen created while the preference is true. The present code calls setDarkStatusBar, which puts the tint manager in dark mode and sets the primary colour. The user opens another screen, the preference becomes false, and the user comes back. Nothing reads it again, so the bar stays dark. With the new code onResume reads false, compares it with the remembered true, and calls setLightStatusBar. If the preference is still true on return, the comparison finds no difference and the method stops there.

The natural place for the check is onResume, since it runs on every return to the foreground. A preference listener would react sooner, but it would need registering and unregistering, and it would restyle a bar nobody is looking at. It would also need to know which preference file PrefUtils uses, and that is not this class's business. Recreating the activity would work too, but it would throw away screen state just to restyle a bar. One preference read per resume is a modest price.

Reapplying the mode blindly on every resume would be simpler still, but it would change behaviour for screens that style the bar themselves. setLightStatusBar, setDarkStatusBar and setStatusBarColor are all public, and a subclass can call any of them after super.onCreate returns. Today such a call has the last word, because the base class never touches the bar again. An unconditional reapply would undo it on the very first resume, immediately after creation. So I remember which preference value was last applied and act only when it differs.

That comparison alone does not cover a screen that deliberately picks a mode. Suppose a screen is created under true and then calls setLightStatusBar because its header is always pale. If the preference goes to false and later back to true, a plain comparison would turn that bar dark on the second return. I therefore record in both mode setters that the mode was chosen by a caller, and onResume leaves such a screen alone. The screen keeps its choice for the rest of its life, which is what it gets today.

The base class uses those same setters to apply the preference, and I want to keep it that way, since a subclass may override them and expects its override to run. The helper that applies the theme therefore calls the setter and then clears the chosen flag, so only calls from outside the helper count as a choice. A call made during super.onCreate is cleared as well. That fits the present order, where the preference step in onCreate runs later and overrides the mode anyway.

Colour needs separate care. setDarkStatusBar sets the primary colour as well as the mode, so a switch from light to dark would wipe a colour the screen had set through setStatusBarColor. I keep that colour in a nullable Integer, take a copy before applying the theme, and set it again afterwards. For example, a screen created under false that sets 0xFF112233 and returns to find true would be left with the primary colour if the theme were simply reapplied; with the copy it ends up in dark mode with 0xFF112233. Null rather than zero marks the absence of a colour, because zero is a valid one, fully transparent.

A direct call to setDarkStatusBar replaces any earlier colour with the primary one, so it has to forget the remembered colour too. Otherwise the field would claim a colour that is no longer on the bar. setLightStatusBar does not touch the tint colour, so it leaves the field as it is. This keeps the field equal to the last colour set through the base class that is still in effect.

There are limits. A switch from dark to light leaves whatever colour the tint manager already holds, because setLightStatusBar only changes the mode. On API 23 and later the comment in onCreate says dark mode ends with a transparent colour, so the light bar probably looks right, but that is worth checking on a device. A subclass that talks to the tint manager directly bypasses the remembered colour and would get the primary colour on a switch to dark. I also assume that the parent activity leaves onResume protected and overridable, which still has to be checked.

For existing subclasses nothing has to be rewritten. InformationActivity and ProductColumnListActivity, among others, extend this class and implement the two inset callbacks, and those callbacks play no part here: onResume does not start another measurement, so the inset is still delivered at most once per onCreate. The only difference such a screen sees is a status bar that follows a changed preference on return. The class comment describes when the mode is applied, so it has to mention the resume step as well.

A test should create a small concrete subclass, flip the preference between pause and resume, and check that the matching setter runs exactly once. It should then pin the quiet cases: no setter call on the first resume or with an unchanged preference, and none after the screen has called setLightStatusBar or setDarkStatusBar itself. A last case should set a colour under the light theme, switch to dark, and expect that colour to be the final one passed to setStatusBarColor.

@@ -1,7 +1,9 @@
 /*
  * Sets up the status bar for full-screen activities and reports the top inset to subclasses.
  * onCreate first applies light or dark mode by API level, then reapplies dark or light mode from
- * the "isNightTheme" preference, which defaults to true. The inset is measured later, in a task
+ * the "isNightTheme" preference, which defaults to true. onResume applies the preference again if
+ * its value has changed in the meantime, unless the screen picked a mode itself by calling
+ * setLightStatusBar or setDarkStatusBar. The inset is measured after onCreate, in a task
  * posted to the decor view: subclasses receive the notch height through onStatusBarHeightResolved
  * when a notch is present, otherwise the status bar height through onStatusBarHeightFallback, once
  * per onCreate.
@@ -26,6 +28,16 @@
 
 public abstract class CustomerActivity<T extends BasePresenter> extends AppBaseActivity<T> {
 
+  // Preference value the status bar was last styled for.
+  private boolean appliedNightTheme;
+
+  // True once setLightStatusBar or setDarkStatusBar was called other than to apply the preference.
+  private boolean statusBarModeChosen;
+
+  // Last color passed to setStatusBarColor, or null if none is in effect.
+  @Nullable
+  private Integer chosenStatusBarColor;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,24 +52,59 @@
     initStatusBarPadding();
     // This preference step runs after the version branch and overrides it; with the default true,
     // even API 23 and later devices end up in dark mode with a transparent color.
-    boolean isNightTheme = PrefUtils.getBoolean(CustomerActivity.this, "isNightTheme", true);
+    applyStatusBarTheme(isNightThemePreferred());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The preference may have been switched on another screen while this one was paused.
+    boolean isNightTheme = isNightThemePreferred();
+    if (statusBarModeChosen || isNightTheme == appliedNightTheme) {
+      return;
+    }
+    // Dark mode resets the color, so a color set by the screen is put back afterwards.
+    Integer color = chosenStatusBarColor;
+    applyStatusBarTheme(isNightTheme);
+    if (color != null) {
+      setStatusBarColor(color);
+    }
+  }
+
+  public void setLightStatusBar() {
+    statusBarModeChosen = true;
+    StatusBarHelper.setLightMode(this);
+  }
+
+  public void setDarkStatusBar() {
+    statusBarModeChosen = true;
+    // The primary color below replaces any color set earlier.
+    chosenStatusBarColor = null;
+    tintManager.setDarkMode(this);
+    tintManager.setStatusBarColor(ContextCompat.getColor(this, getPrimaryColor()));
+  }
+
+  public void setStatusBarColor(@ColorInt int statusBarColor){
+    chosenStatusBarColor = statusBarColor;
+    tintManager.setStatusBarColor(statusBarColor);
+  }
+
+  private boolean isNightThemePreferred() {
+    return PrefUtils.getBoolean(CustomerActivity.this, "isNightTheme", true);
+  }
+
+  /**
+   * Styles the status bar for the given preference value and remembers that value for onResume.
+   */
+  private void applyStatusBarTheme(boolean isNightTheme) {
     if (isNightTheme) {
       setDarkStatusBar();
     } else {
       setLightStatusBar();
     }
-  }
-  public void setLightStatusBar() {
-    StatusBarHelper.setLightMode(this);
-  }
-
-  public void setDarkStatusBar() {
-    tintManager.setDarkMode(this);
-    tintManager.setStatusBarColor(ContextCompat.getColor(this, getPrimaryColor()));
-  }
-
-  public void setStatusBarColor(@ColorInt int statusBarColor){
-    tintManager.setStatusBarColor(statusBarColor);
+    appliedNightTheme = isNightTheme;
+    // The setters above mark the mode as chosen by the screen; here it follows the preference.
+    statusBarModeChosen = false;
   }
 
   @SuppressWarnings("deprecation")
